The VIN dialog only ever sets the static WelreZo.downLoad flag to true, when the direct archive download succeeds. It never clears it. If one VIN is fetched directly and a later VIN is found only through the index lookup, or fails outright, or the user cancels, downLoad still reads true from the earlier VIN. The caller then treats an unzipped .vbf result as a direct-download archive.

Every outcome the dialog decides (direct download, index fallback, failure, cancel) should leave downLoad correct for the VIN just entered. The OK button's mouse, action and Enter paths must all behave the same.

The dialog reports its result only through static fields on WelreZo: downloadFileName, validVIN and downLoad. The OK button has three handlers, a MouseAdapter, the ActionListener and the KeyListener on the inner SubmitButton class. Each one checks the length and the two-letter prefix and then runs the same nested block. That block tries downloadNGI first. If it succeeds, it sets downloadFileName, downLoad = true and validVIN = true. Otherwise it tries downloadSDD. On success it sets downloadFileName and validVIN, and on failure it sets validVIN = false. The comment above the mouse block even spells this out: only the direct download sets downLoad, and the index fallback touches validVIN and the file name alone.

That is the defect. downLoad is a static field on the main class, so it outlives the dialog, and nothing in this dialog ever assigns it false. The file already knows this hazard. AsIs carries a comment saying it is cleared before each attempt so that one VIN's result cannot carry over to the next. downLoad gets no such treatment. The dialog is opened again each time WelreZo calls get(), so a second lookup in the same session inherits whatever the first one left.

Here is a concrete sequence. The user enters SALGA2AE8EA123456. The As-Built archive downloads, so downLoad becomes true and downloadFileName becomes SALGA2AE8EA123456_As-Built.ZIP, or the As-Is name if they pick that. Next they enter SAJAA06E6BPR12345, and this VIN is only listed in an index file. downloadNGI returns false and downloadSDD returns true with downloadfileName set to SAJAA06E6BPR12345.vbf. Today the dialog closes with validVIN true, that .vbf name, and downLoad still true. The caller is told a direct archive arrived when what is waiting is an unzipped .vbf in TmpStore. With the fix, the same sequence ends with validVIN true, the .vbf name, and downLoad false.

The failure branch has the same problem. When both paths fail, validVIN becomes false but downLoad keeps the earlier true. A caller that checks validVIN first probably does no harm with it, but the state is still wrong and depends on the caller's ordering. Cancel is similar: it sets validVIN false and leaves downLoad alone.

The mechanical cause is the triplication. The comment above the mouse listener warns that any change to the rules has to be made in all three handlers. A fix applied by hand to three copies of a twenty-line block is exactly the kind that drifts, and the copies have already drifted slightly in comments and in where the trailing textField.setText("") sits. So I want the download-and-report part to exist once. I will add a private method on the dialog, submitVIN, that takes the already upper-cased VIN. It runs downloadNGI and then downloadSDD and writes all three WelreZo fields on every branch. That means downLoad = true for the direct path and downLoad = false for the index fallback and for the double failure. It then disposes the dialog.

Each of the three handlers keeps its own input checks: the empty test, the 17-character test and the SA/L2 prefix test. In place of the nested block, each calls submitVIN(textField.getText().toUpperCase()). I am deliberately not folding the input checks into the shared method as well. They differ slightly between the handlers today. The Enter path clears the field in a different spot, and the mouse and action paths have an explicit empty body for the empty case. Merging them would change behaviour the task does not ask about. The comment above the mouse listener has to be corrected. It will say that the input checks are still repeated in the three handlers, while the downloads and the WelreZo fields are settled once in submitVIN. The comment inside the mouse block that described downLoad as set only by the direct path is replaced with one pointing at the shared method.

Cancel gets one extra assignment, WelreZo.downLoad = false, next to the existing validVIN = false, and its comment now names both fields. That path is decided by the dialog just like the others, so leaving the flag stale there would keep the same inconsistency.

I also considered clearing downLoad and validVIN once, in get() or in the constructor, before the dialog is shown. That would be shorter, but it has two drawbacks. First, it would also change what closing the window with the title-bar close box reports for validVIN. Today that path writes nothing, and altering it is a separate decision. Second, the test code constructs the dialog directly, so the reset would only be reliable in the constructor. Even then the outcome written by each branch would stay implicit. Writing the flag explicitly in each decided outcome fixes exactly the stale case and keeps the result readable where it is decided. The close-box path stays as it is: it still leaves all three fields untouched.

The ordering inside each outcome is preserved. The field assignments happen before dispose(), as now. The direct path still writes downloadFileName, then downLoad, then validVIN. After submitVIN returns, the handlers still run their trailing textField.setText(""), because those lines stay in the handlers outside the replaced block.

The value passed in is unchanged. Previously each call site evaluated textField.getText().toUpperCase() separately for downloadNGI and for downloadSDD. Now it is evaluated once and handed to both. The field is not modified between those calls, so downloadSDD sees the same string as before. downloadNGI upper-cases again internally anyway.

There is an interaction between handlers that I need to keep working. A mouse click on OK fires actionPerformed before mouseClicked, and Enter on the focused button reaches the KeyListener before the default-button binding fires the action. In both cases the first handler to run clears the text field, and the second sees an empty field and does nothing. Since the clearing lines stay where they are, that guard against a second download still holds with the shared method.

Nothing outside the dialog changes shape. get(), the public no-argument constructor, the SubmitButton class and the static Choice field keep their names and signatures. The new method is private, so callers that open the dialog through get() or construct it in tests still compile. The only observable difference for them is that downLoad is now false after an index-lookup success, after a double failure and after Cancel, where before it could still be true from a previous VIN. A direct-download success still yields true exactly as before.

A test should open the dialog twice in a row. The first VIN should succeed through the direct download, and the test checks that downLoad is true. The second should succeed only through the index lookup, and the test checks that downLoad is false, validVIN is true and the file name ends in .vbf. Further cases: a VIN that fails both paths after a direct success must leave downLoad false and validVIN false, and pressing Cancel after a direct success must leave downLoad false. The same cases are worth running through the mouse, the action and the Enter key, so that all three entry points are pinned to the shared behaviour rather than to one of them.

@@ -97,8 +97,9 @@
 		JButton okButton = new JButton(WelreZo.messages.getString("QuitButton1"));
 		okButton.addActionListener(new SubmitButton(this, textField));
 		okButton.addKeyListener(new SubmitButton(this, textField));
-		// The same checks are repeated in the mouse, action and key handlers, so any change to the
-		// rules must be made in all three.
+		// The input checks are repeated in the mouse, action and key handlers, so any change to the
+		// rules must be made in all three; the downloads and the WelreZo fields they set are
+		// settled once in submitVIN.
 		okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -120,30 +121,10 @@
 						if (Manufact.contains("L2")) {
 							Valid = true;
 						}
-						// Only the direct download sets downLoad; the index fallback sets validVIN
-						// and the file name alone.
+						// Accepted VINs go through submitVIN, which settles downLoad, validVIN
+						// and the file name on every outcome.
 						if (Valid) {
-							boolean result = downloadNGI(textField.getText()
-									.toUpperCase());
-							if (result) {
-								WelreZo.downloadFileName = downloadfileName;
-								WelreZo.downLoad = true;
-								WelreZo.validVIN = true;
-								dispose();
-							} else {
-								result = downloadSDD(textField.getText()
-										.toUpperCase());
-								if (result) {
-									WelreZo.downloadFileName = downloadfileName;
-									WelreZo.validVIN = true;
-									dispose();
-								} else {
-									// Both paths failed, so the VIN is marked invalid and the
-									// dialog closes anyway.
-									WelreZo.validVIN = false;
-									dispose();
-								}
-							}
+							submitVIN(textField.getText().toUpperCase());
 						} else {
 							textField.setText("");
 						}
@@ -163,12 +144,42 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 
-				// Cancel always leaves validVIN false.
+				// Cancel always leaves validVIN and downLoad false.
+				WelreZo.validVIN = false;
+				WelreZo.downLoad = false;
+				dispose();
+			}
+		});
+		buttonPane.add(cancelButton);
+	}
+
+	/**
+	 * Tries the direct download and then the index lookup for a VIN that passed the input checks,
+	 * sets the WelreZo fields and closes the dialog. downLoad is written on every outcome because
+	 * it is static on WelreZo and would otherwise keep the value left by an earlier VIN.
+	 */
+	private void submitVIN(String VIN) {
+		boolean result = downloadNGI(VIN);
+		if (result) {
+			WelreZo.downloadFileName = downloadfileName;
+			WelreZo.downLoad = true;
+			WelreZo.validVIN = true;
+			dispose();
+		} else {
+			result = downloadSDD(VIN);
+			if (result) {
+				// The index fallback opens an unzipped .vbf, not a direct download.
+				WelreZo.downloadFileName = downloadfileName;
+				WelreZo.downLoad = false;
+				WelreZo.validVIN = true;
+				dispose();
+			} else {
+				// Both paths failed, so the VIN is marked invalid and the dialog closes anyway.
+				WelreZo.downLoad = false;
 				WelreZo.validVIN = false;
 				dispose();
 			}
-		});
-		buttonPane.add(cancelButton);
+		}
 	}
 
 	class SubmitButton implements ActionListener, KeyListener {
@@ -195,25 +206,7 @@
 						Valid = true;
 					}
 					if (Valid) {
-						boolean result = downloadNGI(textField.getText()
-								.toUpperCase());
-						if (result) {
-							WelreZo.downloadFileName = downloadfileName;
-							WelreZo.downLoad = true;
-							WelreZo.validVIN = true;
-							dispose();
-						} else {
-							result = downloadSDD(textField.getText()
-									.toUpperCase());
-							if (result) {
-								WelreZo.downloadFileName = downloadfileName;
-								WelreZo.validVIN = true;
-								dispose();
-							} else {
-								WelreZo.validVIN = false;
-								dispose();
-							}
-						}
+						submitVIN(textField.getText().toUpperCase());
 					} else {
 						textField.setText("");
 					}
@@ -247,25 +240,7 @@
 							Valid = true;
 						}
 						if (Valid) {
-							boolean result = downloadNGI(textField.getText()
-									.toUpperCase());
-							if (result) {
-								WelreZo.downloadFileName = downloadfileName;
-								WelreZo.downLoad = true;
-								WelreZo.validVIN = true;
-								dispose();
-							} else {
-								result = downloadSDD(textField.getText()
-										.toUpperCase());
-								if (result) {
-									WelreZo.downloadFileName = downloadfileName;
-									WelreZo.validVIN = true;
-									dispose();
-								} else {
-									WelreZo.validVIN = false;
-									dispose();
-								}
-							}
+							submitVIN(textField.getText().toUpperCase());
 						} else {
 							textField.setText("");
 						}
